The upgrade list shows the backed-up .apk files in whatever order the directory listing returns them. That order is unspecified and can look random, so with several builds in the backup directory the user has to read every name to find the latest one and can easily install an older build by mistake. The list should show the most recently modified package first, with names that share a modification time in a stable alphabetical order. Tapping a row must still install exactly the file shown in that row.

Right now `loadFileList` stores whatever `TemplateFileCopier.listFileNames(filePath, fileExtension)` returns straight into the static `fileNames` array. `buildFileItems` then makes one row per entry in that same order. The only ordering the user ever sees is the lister's. If it wraps a plain directory listing, as it probably does, the platform makes no promise about that order. It can differ between devices and file systems, and it has nothing to do with which build is newest.

For an upgrade screen that is the wrong default. People open it to install the build they just copied over, and that is nearly always the most recently modified file. So I want the newest file at the top. When two files have the same timestamp, I want a case-insensitive comparison of the names to settle it, so the order does not jump around from one visit to the next.

One thing must not break: a row's position and the file it installs. `onItemClick` reads `fileNames[position]`, and the comment on `fileNames` says a list position is also an index into it. So the reordering has to happen on `fileNames` itself, before `buildFileItems` runs, and not only on the adapter data. If I sort the array inside `loadFileList`, the rows, the adapter and the click handler all keep reading the same sequence, and the position-to-index contract stays true without further changes.

I could sort the `fileList` maps after building them, or hand the adapter a sorted copy. Either way the rows and `fileNames` would disagree, and tapping the top row would install whatever the lister happened to put first. That is worse than the current behaviour. Sorting at the point where the names come in is the only place that keeps one source of truth.

For the sort itself, I read each file's `lastModified()` exactly once into a map, then sort with a comparator that only looks up those cached values. If I called `lastModified()` inside the comparator, a file being written while the list loads could give different answers within a single sort. The comparator would then be inconsistent, and `Arrays.sort` may throw on that. Caching also saves repeated disk access for every comparison. I copy the array with `Arrays.copyOf` before sorting. The lister probably returns a fresh array, but the copy means I never reorder something another caller might also be holding. I use an anonymous `Comparator` and a hand-written long comparison, matching the anonymous listener classes the activity already uses and avoiding newer platform helpers.

The path for a name is built as `backupPath + "/" + fileName` in the click handler. The sort needs the same path to read modification times. I move that expression into a small `backupFile(dirPath, name)` helper and use it in both places, so the file whose date decides the order is exactly the file that gets installed.

Edge cases. A null result from the lister still makes `loadFileList` return false, and `onCreate` still shows the wrong-path toast and finishes, because the sort only runs on a non-null array. An empty array or a single name needs no sorting; the helper returns the copy untouched and the screen behaves as before. A file that vanishes or cannot be read reports a `lastModified()` of 0, so it simply sorts to the bottom and nothing fails. A trailing slash in the stored path gives a doubled separator, which `File` normalises, and the click handler already builds paths that way. Two names that differ only in case and have the same time compare equal, and the stable object sort keeps their listing order.

Here is an example. The lister returns `a.apk` modified at 100 and `b.apk` modified at 200. Today the rows read a.apk, b.apk, and tapping position 0 installs `dir/a.apk`. After the change, `fileNames` becomes b.apk, a.apk, the rows read the same, and tapping position 0 installs `dir/b.apk`. If `App.apk` and `beta.apk` both report time 300, they come out App.apk then beta.apk, whatever order the lister gave.

The comment on `fileNames` currently describes only the sharing and the position mapping. It should also state that the array holds the names newest first. The comment in `onCreate` about null versus empty arrays stays accurate, since that behaviour does not change. The uses elsewhere only launch the activity by class or open it by id, so nothing outside depends on the order.

A test should create two .apk files in a temporary backup directory with explicit, different modification times and start the activity. It should check that the first row's title is the newer file. It should also click position 0 and assert that the started intent's data ends in that newer file name. A second case with equal timestamps should pin down the alphabetical, case-insensitive order, and an unlistable path should still finish the activity with the existing toast.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 	private String fileExtension = "apk";
 	/**
 	 * Static, so it is shared by every instance; rows are built from it in order, so a list
-	 * position is also its index here.
+	 * position is also its index here. Names are kept newest first by modification time, with
+	 * equal times ordered by name ignoring case.
 	 */
 	private static String[] fileNames;
 
@@ -111,7 +114,7 @@
 			String fileName = fileNames[position];
 			// With backupPath "dir" and a tapped name "app.apk" this points at "dir/app.apk"; the
 			// MIME type below makes Android route it to the package installer.
-			Uri uri = Uri.fromFile(new File(backupPath + "/" + fileName));
+			Uri uri = Uri.fromFile(backupFile(backupPath, fileName));
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			// NEW_TASK starts the installer in its own task instead of stacking it on this list.
@@ -121,8 +124,51 @@
 	};
 
 	private boolean loadFileList(String filePath) {
-		fileNames = TemplateFileCopier.listFileNames(filePath, fileExtension);
-		return null != fileNames;
+		String[] listed = TemplateFileCopier.listFileNames(filePath, fileExtension);
+		if (null == listed) {
+			fileNames = null;
+			return false;
+		}
+		// Sorting here, before any row is built, keeps list positions and fileNames indexes equal.
+		fileNames = sortNewestFirst(filePath, listed);
+		return true;
+	}
+
+	/**
+	 * Builds the file for a name in the backup directory; shared by the sort and the installer so
+	 * both look at the same path.
+	 */
+	private static File backupFile(String dirPath, String name) {
+		return new File(dirPath + "/" + name);
+	}
+
+	/**
+	 * Returns a copy of names ordered by modification time, newest first. Equal times fall back to
+	 * the name ignoring case. Files that cannot be read report 0 and end up last.
+	 */
+	private static String[] sortNewestFirst(String dirPath, String[] names) {
+		String[] sorted = Arrays.copyOf(names, names.length);
+		if (sorted.length < 2) {
+			return sorted;
+		}
+		// Each time is read once, so a file touched during the sort cannot make the order
+		// inconsistent.
+		final HashMap<String, Long> modified = new HashMap<>();
+		for (String name : sorted) {
+			modified.put(name, backupFile(dirPath, name).lastModified());
+		}
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftTime = modified.get(left);
+				long rightTime = modified.get(right);
+				if (leftTime != rightTime) {
+					return leftTime > rightTime ? -1 : 1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		});
+		return sorted;
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
